The themed map always lets the user pan and zoom, and a caller cannot turn either off. A screen that uses the map as a small fixed picture of one place, or that moves the camera itself, can therefore have its view dragged or pinched away. Callers should be able to switch panning and zooming off independently by passing `scrollGesturesEnabled` and `zoomGesturesEnabled`, and to change them while the map is on screen. With panning off, a pinch must not pan the map either. Callers that pass neither must keep today's behaviour, and rotation and tilt stay disabled.

`MapThemed` builds one `MapUiSettings` and fixes several of its values to false: the compass, the indoor level picker, the toolbar, the my-location button, rotation, tilt and the zoom buttons. It says nothing about scroll or zoom gestures, so those take the library defaults, which are true. The signature has no parameter for them, and the caller has no other way to reach the settings object, because it is created inside the composable. That is the whole cause: the choice exists in the library but never reaches the caller.

The smallest useful answer is two Boolean parameters with the names `MapUiSettings` already uses. I considered a single flag that makes the map static, but panning and zooming are wanted separately. A map that follows a moving position may well allow zooming while panning is off, and one flag cannot express that. Accepting a whole `MapUiSettings` from the caller would go too far the other way, since any screen could then bring back the compass or the toolbar that this composable exists to hide.

There are three library settings to feed from the two parameters. Besides `scrollGesturesEnabled` and `zoomGesturesEnabled`, `MapUiSettings` has `scrollGesturesEnabledDuringRotateOrZoom`, which governs panning while a pinch is in progress and also defaults to true. If panning is off and zooming is on, leaving that one at true would at best be ambiguous. I tie it to `scrollGesturesEnabled`, so a caller who turns panning off gets that during a pinch too, without having to know about a third switch.

The settings are currently held in a `remember` without keys, and its comment justifies that by saying they never change. That stops being true. If I only passed the new values into the constructor, the first composition would win, and a screen that later flips a flag would see no effect. The two flags therefore become the keys of that `remember`. A recomposition with the same flags still reuses the same instance, which preserves the purpose of remembering it, and the comment has to say this instead.

Take a caller that passes neither flag. Today the omitted scroll and zoom settings resolve to true, and with the new parameters defaulting to true all three are passed explicitly as true, so the map behaves the same. Now take a caller that wants `scrollGesturesEnabled = false` and leaves zooming alone. Today that call does not compile, and the map can always be panned. Afterwards both scroll settings are false, `zoomGesturesEnabled` is true, and rotation and tilt are still false. If that caller later passes true for scrolling, the key changes and a new settings object reaches the map.

The position of the parameters matters. `content` must stay last so that calls with a trailing lambda keep binding to it, and `onMapLoaded` keeps its place so that a positional argument for it still fits. Between those two is the right spot. The only call form this would disturb is one passing `content` as a sixth positional argument inside the parentheses, which is an unlikely way to call a composable.

The flags concern touch gestures only. Moving the camera in code through `cameraPositionState` keeps working, and I want the documentation to say so, since a caller driving the camera is a likely user of this option. Tapping a marker may still recentre the map through the library's default click handling, which is not a pan gesture, so I leave it to the caller. Whether a scrolling parent receives drags that start on a map with gestures off still has to be checked on a device, so I promise nothing about it.

A test should pin down the defaults first: with neither flag passed, both scroll settings and the zoom setting are true. It should then cover each flag set to false alone, checking that the other gesture is unaffected and that the during-zoom scroll setting follows `scrollGesturesEnabled`. A last case should flip a flag after the first composition and expect the new value to apply, because that is what the keys on `remember` guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with the app's map style and every built-in control turned off, including the
  * compass, toolbar, zoom buttons and the my-location button. Rotation and tilt gestures are
- * disabled too. The my-location layer is shown only when the caller asks for it and fine-location
- * permission is already granted; this composable never requests the permission itself.
+ * disabled too, while scroll and zoom gestures work unless the caller turns them off. The
+ * my-location layer is shown only when the caller asks for it and fine-location permission is
+ * already granted; this composable never requests the permission itself.
  */
 package com.norbetra.android.core.view
 
@@ -20,6 +21,18 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.norbetra.android.base.map.getMapStyle
 
+/**
+ * Themed map whose scroll and zoom gestures can be turned off separately, for example to show a
+ * fixed view of one place or to keep the camera under the caller's control.
+ *
+ * The gesture flags affect touch gestures only: the camera can still be moved through
+ * [cameraPositionState] whatever their values are. Both flags may change while the map is shown.
+ *
+ * @param scrollGesturesEnabled whether the user can pan the map. When false, the map cannot be
+ *   panned during a pinch either.
+ * @param zoomGesturesEnabled whether the user can zoom the map with gestures. The zoom buttons stay
+ *   hidden in both cases.
+ */
 @Composable
 fun MapThemed(
     modifier: Modifier,
@@ -27,6 +40,8 @@
     contentPadding: PaddingValues,
     myLocationEnabled: Boolean,
     onMapLoaded: (() -> Unit)? = null,
+    scrollGesturesEnabled: Boolean = true,
+    zoomGesturesEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -43,16 +58,21 @@
             isMyLocationEnabled = myLocationEnabled && locationPermissionState.status.isGranted,
         )
     }
-    // These settings never change, so one remembered instance is passed to every recomposition.
-    val ui = remember {
+    // Only the two gesture flags can change these settings, so the same instance is passed to every
+    // recomposition until one of them is toggled.
+    val ui = remember(scrollGesturesEnabled, zoomGesturesEnabled) {
         MapUiSettings(
             compassEnabled = false,
             indoorLevelPickerEnabled = false,
             mapToolbarEnabled = false,
             myLocationButtonEnabled = false,
             rotationGesturesEnabled = false,
+            scrollGesturesEnabled = scrollGesturesEnabled,
+            // Has its own switch in the library; follows the flag so that a pinch cannot pan.
+            scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabled,
             tiltGesturesEnabled = false,
             zoomControlsEnabled = false,
+            zoomGesturesEnabled = zoomGesturesEnabled,
         )
     }
     GoogleMap(
